The two builders that take a page number as text, the medical-spending list and the mailbox letter list, pass it through unchecked. A missing, blank, non-numeric or zero page becomes a meaningless request such as pagenum=null. Such values should fall back to the first page.

Both getUrlYibaoxiaofei and getFileListUrl take the page number as a String and concatenate it straight into the query. getFileListUrl reads it with bundle.getString("pagenum"), which returns null when the key is absent, so the URL ends up with pagenum=null. The medical-spending builder does the same with whatever string it is handed, including an empty one, one with stray spaces, or one that is not a number at all. The server then either fails or returns something unrelated to the page the user meant, and the app gets no clear signal of the mistake.

I want one small private helper that both builders use. It trims the text and parses it as an int. If the result is greater than zero it returns the normalised decimal text; in every other case, including null, blank, non-numeric, zero or negative input, it returns "1". These pages are probably numbered from 1. I still have to check that no caller relies on sending 0 as the first page. I am not rejecting bad input with an exception, because both methods currently always return a URL and their callers do not expect one. Patching each call site would spread the same check around, and keeping the check next to the builders keeps it in one place.

Some example results. A bundle without a pagenum key gives "&pagenum=null&num=15" today and "&pagenum=1&num=15" afterwards. getUrlYibaoxiaofei(" 3 ") gives "pagenum= 3 " today and "pagenum=3" afterwards. "abc" or "0" gives the literal value today and "1" afterwards. A valid value such as "2" produces exactly the same URL as before, so correct callers see no difference. Leading zeros are one subtle case, because "007" becomes "7". That is the same number and should be harmless.

The comments on both methods say the page number is taken as a string, so I am updating them to describe the fallback. A test should pin null, empty, whitespace-padded, non-numeric, zero and negative inputs to "1", and check that "2" passes through unchanged.

@@ -806,12 +806,31 @@
 			xfbh = "3973d21173da4f479e97309a122e7507";
 		}
 		// The medical-spending list uses a fixed pagesize of 10 and takes the page number as a
-		// string; the person comes from the static grbh.
+		// string, falling back to the first page when it is missing or unusable; the person comes
+		// from the static grbh.
 		String url = shebaourl + "yibao.do?username=&" +
 		"password=&taskoid="+xfbh+"&personid="+SheBaoParserNew.grbh+"&" +
-		"appname=业务b&pagesize=10&pagenum="+pagenum;
+		"appname=业务b&pagesize=10&pagenum="+pageOrFirst(pagenum);
 		Log.i("ckk","------医保消费--------->" + url);
 		return url;
+	}
+
+	/**
+	 * Returns the page number as plain decimal text when it is a whole number above zero; null,
+	 * blank, non-numeric, zero or negative values give 1, the first page.
+	 */
+	private String pageOrFirst(String pagenum) {
+		if (pagenum != null) {
+			try {
+				int page = Integer.parseInt(pagenum.trim());
+				if (page > 0) {
+					return String.valueOf(page);
+				}
+			} catch (NumberFormatException e) {
+				// Not a number; the first page is used instead.
+			}
+		}
+		return "1";
 	}
 	/**
 	 * 获取公积金数据的接口
@@ -929,8 +948,9 @@
 	 * @return
 	 */
 	public String getFileListUrl(Bundle bundle) {
-		String pagenum = bundle.getString("pagenum");
-		// The number per page is fixed at 15, while pagenum comes from the bundle as a string.
+		String pagenum = pageOrFirst(bundle.getString("pagenum"));
+		// The number per page is fixed at 15; a missing or unusable pagenum in the bundle falls
+		// back to the first page.
 		String num = "15";
 		String pwd = bundle.getString("pwd");
 		String keyword = bundle.getString("keyword");
